A task owner can keep role assignment data that no longer belongs to it. Once data is stored for a role group, switching the owner to a user, to another group, or flipping the group/user switch leaves the old data in place. The getter then still returns it, and cloning copies it onto the new owner. Role assignment data should follow the role group it was built for. It should vanish when the active owner changes and never be reported when the owner is not a role. Callers should also learn whether a store was accepted, and be able to drop the data on purpose.

Role assignment data lives in a single field, `_roleAssignmentData`. It is set only through `setOwnerRoleAssignmentData`, which stores the value when `isRole()` is true and otherwise ignores the call. Apart from `clear()`, nothing ever resets that field. `getOwnerRoleAssignmentData` returns it without any check. So the guard applies only at the moment of storing. From then on the data outlives every change of owner.

Here is a concrete case. An owner is built around a role group G (`isIsRoleSet` and `isRole` both true), and data D is stored. `isRole()` is true and the getter returns D. Now `setUserOwner(U)` runs with a non-null user. `isGroup` becomes false, yet the getter still returns D. If `setIsGroup(true)` follows, D looks valid again. If instead `setGroupOwner(G2)` is called with a different role group, the getter returns D as though it described G2. `clone()` then copies a clone of D next to a clone of G2, because the only test there is whether the getter returns non-null. The data is built from a specific group and project, since the manager code constructs it as `new RoleAssignmentDataView(curOwner.getGroupOwner(), parentProject)`. Reporting it against another owner is simply wrong.

The cause is that the "only while the active owner is a role group" rule from the class comment is enforced in one direction only. I want that rule to hold at all times. Data may be held only for the role group that was active when it was stored. Any real change of the active owner drops it. The getter never reports it while the owner is not a role.

One way would be to record which group the data was stored for in a second field, and compare it on every read. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and a new field changes what instances look like when saved. Data written before the change would come back with that field empty, and a strict identity check would then hide data that used to be visible. Instead I enforce the rule at every point where the active owner can change. Every route that changes the active owner goes through this class's own setters, so eager discarding keeps the invariant without any new state.

The transitions are as follows. `setUserOwner` with a non-null user always makes the user active, so it discards the data. `setGroupOwner` with a non-null group discards unless the group was already active and the very same object is passed again (`isGroup && owner == _groupOwner`). Re-setting the same group is harmless and should not throw away data a caller just built. `setIsGroup` discards only when the value actually changes, because calling it with the current value switches nothing. Null arguments to the two owner setters stay no-ops, as they are today, so they do not touch the data either. `clear()` already nulls the field, and I route it through the same private helper so there is one place where the data is dropped.

The getter also gets a check: it returns null whenever `isRole()` is false. The eager discarding does not cover one case. A `Group` can stop reporting itself as a role after the data was stored, and this class has no way to notice. With the check, the data is hidden while the group is not a role and shown again if it becomes one. That is still data about the same group, so hiding rather than dropping seems right. It also means `clone()` needs no logic of its own. It asks whether data is present, through a small query that wraps the getter, and copies only what the getter would report.

For `setOwnerRoleAssignmentData` I keep the refusal when the owner is not a role. Accepting data for a user owner would break the rule I am establishing. The silent part is awkward, though, so the method will return a boolean: true when the data is now held, false when it was refused. Changing `void` to `boolean` keeps every existing call compiling. The manager code calls it as a plain statement after checking `isRole()` itself, so nothing changes there. Passing null becomes an explicit way to drop the data whatever the owner is, and it returns true. Today a null while the owner is not a role is ignored and stale data stays. There is also a public `clearOwnerRoleAssignmentData()` for callers who want to say that directly. Internally the setters call a private helper rather than the public method, so a subclass overriding the public method cannot change how owner switches behave.

The callers I know of still work. The DB loader builds a fresh owner and calls `setGroupOwner` then `setUserOwner`. No data exists at that point, so discarding is a no-op, and `isGroup` and `isLoaded` end up exactly as before. The manager code calls `clear()`, then the two setters and `setDelegateUser`, which is again unaffected. Its role path checks `isLoaded()` and `isRole()`, builds the view from `getGroupOwner()` and stores it. The group is active and is a role, so the store succeeds and the getter returns the view as before.

`clone()` keeps its structure. It clones the active owner, builds the result through the constructor, and copies a clone of the data when present. The result's `setOwnerRoleAssignmentData` runs after the constructor has set `isGroup` on the cloned group, so the data is accepted exactly when the cloned group is a role. The only difference is that stale data, which the old code would have copied, is no longer reported and so is not copied. I update the comment there to say so.

The delegate user is untouched. It is independent of which owner is active, and neither `setUserOwner` nor `setGroupOwner` should affect it. `isLoaded` is untouched as well. Its field comment says a later non-loaded owner does not reset it, and callers rely on `curOwner.isLoaded()` before looking at roles. `getName` keeps preferring a loaded group even when a user is active. That is a separate question and not part of this work.

Two example traces. First: role group G, store D, then `setUserOwner(U)`, then read. Today the read returns D. With the new lines, `setUserOwner` discards, `isRole()` is false, and the read returns null. Calling `setIsGroup(true)` afterwards still returns null, because the data is gone. Second: role group G, store D, then `setGroupOwner(G)` with the same object. Both today and afterwards D is returned, because `isGroup` was true and the object is identical. With a different role group G2, today returns D and the new lines return null.

Tests should pin down the following. `setOwnerRoleAssignmentData` returns false and the getter stays null for a plain user owner and for a non-role group. It returns true for a role group, and the getter then yields the same instance. Each transition drops the data: `setUserOwner`, `setGroupOwner` with another group, and `setIsGroup` with the opposite value. Re-setting the same group or calling `setIsGroup` with the current value keeps it. Null arguments to the owner setters keep it. Passing null as the data clears it and returns true even when the owner is not a role. A clone of a role owner with data carries a distinct cloned view, while a clone made after a switch carries none. `hasOwnerRoleAssignmentData` should match whether the getter returns non-null in each of these states.

Finally, I update the class comment and the comments beside the setters, because they describe when role data is kept and they must state the new lifetime. I also add a field comment so the rule is visible where the data lives.

@@ -4,7 +4,8 @@
  * assignment is either a new object or guarded against null, so the getters never return null. The
  * constructors and owner setters set isGroup to match the owner they receive and raise isLoaded
  * when that owner is loaded. Role assignment data is stored only while the active owner is a role
- * group.
+ * group, belongs to that group alone, and is discarded as soon as the active owner changes, so it
+ * is never reported for a user owner, a plain group or a different role group.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -18,6 +19,10 @@
     private User _userOwner = new User();
     private User _delegateUser = null;
     private Group _groupOwner = new Group();
+    /**
+     * Held only for the role group that was active when it was stored. Every switch of the active
+     * owner drops it, and the getter hides it while the active owner is not a role group.
+     */
     private RoleAssignmentDataView _roleAssignmentData = null; 
     private boolean isGroup = false;
     /**
@@ -66,8 +71,12 @@
      */
     public void setGroupOwner(Group owner) {
     	// The previously held user object is kept, but isGroup becomes true, so the group is now
-    	// the active owner.
-    	if (owner != null) {
+    	// the active owner. Role assignment data survives only when the very same group stays
+    	// active; any other group, or a switch away from the user, discards it.
+    	if (owner != null) {
+    		if (!isGroup || (owner != this._groupOwner)) {
+    			discardOwnerRoleAssignmentData();
+    		}
             this._groupOwner = owner;
             if ((owner != null) && owner.isLoaded())
             {
@@ -88,7 +97,9 @@
      * @param owner the userOwner to set
      */
     public void setUserOwner(User owner) {
-    	if (owner != null) {
+    	// Any role assignment data belonged to the group, which is no longer the active owner.
+    	if (owner != null) {
+    		discardOwnerRoleAssignmentData();
 	        this._userOwner = owner;
 	        if ((owner != null) && owner.isLoaded())
 	        {
@@ -110,7 +121,11 @@
      */
     public void setIsGroup(boolean isGroup) {
         // Switches the active owner without checking that the chosen object was ever set, so it
-        // may select the default empty User or Group.
+        // may select the default empty User or Group. An actual switch discards any role
+        // assignment data, because it belonged to the owner that was active before.
+        if (this.isGroup != isGroup) {
+            discardOwnerRoleAssignmentData();
+        }
         this.isGroup = isGroup;
     }
 
@@ -144,7 +159,7 @@
     	this._groupOwner = new Group();
         this._userOwner = new User();
         this._delegateUser = null;
-        this._roleAssignmentData = null;
+        discardOwnerRoleAssignmentData();
         this.isGroup = false;
         this.isLoaded = false;
     }
@@ -164,8 +179,9 @@
             result = new ProjectWCTaskOwner(sourceGroup); 
             
         	// This works only because the constructor has already set isGroup, and the data is
-        	// kept only if the cloned group is a role.
-        	if (this.getOwnerRoleAssignmentData() != null) {
+        	// kept only if the cloned group is a role. Data that no longer belongs to this owner
+        	// is not reported by the getter and is therefore not copied.
+        	if (this.hasOwnerRoleAssignmentData()) {
         		RoleAssignmentDataView clonedRoleAssignmentDataView = this.getOwnerRoleAssignmentData().clone();
         		result.setOwnerRoleAssignmentData(clonedRoleAssignmentDataView);
         	}
@@ -183,16 +199,62 @@
         return result;
     }
     
-	public void setOwnerRoleAssignmentData(RoleAssignmentDataView target) {
-		// Calls made while the owner is not a role group are dropped silently, so set the role
-		// group before the data.
-		if (isRole()) {
-			_roleAssignmentData = target;
+	/**
+	 * Stores the role assignment data of the active role group. The data is bound to that group
+	 * and is discarded as soon as a different user or group becomes the active owner.
+	 *
+	 * @param target the data to store, or null to drop the data currently held
+	 * @return true if the data is now held (or dropped, for null), false if the call was refused
+	 *         because the active owner is not a role group
+	 */
+	public boolean setOwnerRoleAssignmentData(RoleAssignmentDataView target) {
+		// A null target clears the data whatever the owner is, so stale data can always be
+		// dropped. Other calls made while the owner is not a role group are refused, so set the
+		// role group before the data.
+		if (target == null) {
+			discardOwnerRoleAssignmentData();
+			return true;
 		}
-	}
-	
+		if (!isRole()) {
+			return false;
+		}
+		_roleAssignmentData = target;
+		return true;
+	}
+	
+	/**
+	 * @return the role assignment data of the active role group, or null if the owner is not a
+	 *         role group at the moment or no data was stored for it
+	 */
 	public  RoleAssignmentDataView getOwnerRoleAssignmentData() {
+		// The group may stop reporting itself as a role after the data was stored; the data is
+		// then hidden, and shown again if the group becomes a role once more.
+		if (!isRole()) {
+			return null;
+		}
 		return _roleAssignmentData;
+	}
+	
+	/**
+	 * @return true if the active owner is a role group and data is held for it
+	 */
+	public boolean hasOwnerRoleAssignmentData() {
+		return getOwnerRoleAssignmentData() != null;
+	}
+	
+	/**
+	 * Drops the role assignment data without changing the owner.
+	 */
+	public void clearOwnerRoleAssignmentData() {
+		discardOwnerRoleAssignmentData();
+	}
+	
+	/**
+	 * Used by the owner setters, so that overriding the public clear method cannot change how a
+	 * switch of the active owner treats the data.
+	 */
+	private void discardOwnerRoleAssignmentData() {
+		_roleAssignmentData = null;
 	}
     
     public User getDelegateUser(){
